When a clip plays to its end, the shared audio player only updates its own state. A screen has to keep asking to find out. Let a screen ask to be told when a clip finishes, so it can reset its play button or start the next clip promptly. Screens that don't ask should notice no difference.

Today onCompletion does one thing: it sets state to 1. The MediaPlayer callback arrives here and goes no further, so the end of a clip is only visible to code that comes back and looks. That fits how the player is used now: ChatItemHolder and MessageItemHolder read getCurrentPosition, and SpaceVoiceDialog compares getState with 4 and 2. A screen that wants to flip an icon or queue the next clip therefore has to poll and work out the end for itself.

I want one optional listener, held beside preparedListener and typed as MediaPlayer.OnCompletionListener. The class already takes a platform listener for the prepared case, so this follows the same habit and needs no new interface or import. The alternative is to hand the listener in with each play request, but that would touch the loading path for something that only matters at the end. A setter leaves existing callers exactly as they are. The cost is that the player is app-wide, so the listener hears the end of any clip, whichever screen started it, and it stays referenced until it is replaced or set to null. I will say both in the comment, because a forgotten view would otherwise be kept alive.

Order matters inside onCompletion. The state has to become 1 before the listener runs, so that a listener reading the state sees a stopped player, and one that starts another clip does not have its new state overwritten afterwards. Take a clip playing with state 4: under the present lines the callback leaves state at 1 and nobody hears of it. With a listener set, state is 1 and the listener is then called once with the same MediaPlayer. With none set, the result is still just state 1.

A test should call onCompletion directly and pin down three things: the listener is called once and sees the stopped state, a replaced listener is no longer called, and null silences it. A manual stop probably does not reach onCompletion, since that depends on MusicPlayer, so this still has to be checked on a device.

@@ -32,6 +32,8 @@
 	private Context context;
 	private String url = null;
 	private MediaPlayer.OnPreparedListener preparedListener;
+	// told when a clip has played to its end, may be null
+	private MediaPlayer.OnCompletionListener completionListener;
 
 	private MusicPlayer player = null;
 
@@ -168,7 +170,19 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
+		// The state is reset first, so the listener sees a stopped player and may start another clip.
 		state = 1;
+		if (completionListener != null) {
+			completionListener.onCompletion(mediaPlayer);
+		}
+	}
+
+	/**
+	 * Sets the one listener told when a clip has played to its end, whichever screen started it.
+	 * It is kept until it is replaced; a screen that goes away should pass null to let go of it.
+	 */
+	public void setOnCompletionListener(MediaPlayer.OnCompletionListener completionListener) {
+		this.completionListener = completionListener;
 	}
 
 	public int getCurrentPosition() {
